The image loader is used from a list adapter, where row views are recycled while scrolling. A lookup started for one row can finish after its view has been reused for another row, and the callback then receives the older bitmap together with that reused view. The wrong picture can land on a row, and it can even replace an image that was served from memory a moment earlier. Lookups queued for views that have already moved on still read disk and hit the network. Results should reach a view only while it still wants that URL, and stale queued lookups should not do work.

At present `loadImage` checks the soft-reference memory cache under `LOCK`. On a hit it returns the bitmap straight away. On a miss it builds a `Handler` on the calling thread and queues a runnable on the pool. That runnable tries `fileCache`, then `remoteLoader`, stores what it finds and sends it to the handler. The handler then calls `imageCallback.onImageLoaded` with the `imageView` and `id` that were captured at call time, with no further checks.

The cause of the problem is that nothing records which URL a view is meant to show. In the adapter, `holder.appIconView` is reused for whatever row scrolls into place, and each reuse calls `loadImage` again with the same view and a new URL. Each call that misses the memory cache starts its own independent lookup. Whichever lookup finishes last wins, and it need not be the one the view currently wants. The adapter probably does its own check against `id`, but nothing here guarantees that. The loader is the one component that sees every request for every view, so it is the natural place to settle this.

Here is a concrete case. View V is asked for URL A, which misses, so a task is queued. The row scrolls and V is asked for URL B, which is in memory, so `loadImage` returns B's bitmap and the adapter shows it. A's download then completes and the handler calls the callback with A's bitmap and V. V now shows A under B's row. Under the new lines, the second call records B as V's binding. When A's message arrives, `handleMessage` sees that V is no longer bound to A and returns without calling the callback. A's bitmap is still stored in `memoryCache`, so a later request for A is served from memory.

I plan to keep a `WeakHashMap<ImageView, String>` from view to the URL it was last asked for, guarded by the same `LOCK` that already protects `memoryCache`. Weak keys matter because views belong to the adapter's lifetime, not the loader's. A discarded view should drop out of the map without anyone having to release it, and callers gain no new method they must remember to call. Every call to `loadImage` rebinds its view first thing inside the synchronized block, before the cache check. That way a memory hit invalidates any older lookup for the view just as a miss does.

The binding is checked in two places. The first is at the start of the runnable. If the view has already been rebound by the time a pool thread picks the task up, the task returns before touching disk or network. With five threads and quick scrolling, many queued lookups are for rows that have already gone, so this saves real work. The second check is in `handleMessage`, just before the callback. This one is authoritative, because it runs on the same thread that issues the calls to `loadImage`. No rebinding can slip in between the check and the callback there. The check on the worker is only an optimisation; a view can be rebound after it passes, which is why the final check on the handler's thread is still needed.

I considered using `executor.submit` and cancelling the previous `Future` for a view. It would need a second map of futures and cleanup when tasks complete. `cancel(false)` also does nothing for a task that is already running, so the delivery check would still be required. The binding check at the start of the runnable gives the same effect for queued tasks with one map and no bookkeeping. I also chose to keep caching results even when they will not be delivered. The work is already done, and the URL is likely to scroll back into view.

Edge cases need some care. A null `imageView` is possible in principle, and `WeakHashMap` would store it under a single null key. All view-less requests would then share one binding and cancel each other. So `bindView` skips null views, and `isBoundTo` treats a null view as always current, which keeps today's behaviour for such callers. A null `photoUrl` should not be turned into a silent drop either, so the comparison uses `containsKey` together with a null-safe equality. Two requests for the same URL on the same view both stay current and both deliver, exactly as now. Several views showing the same URL each have their own binding and are unaffected by one another.

Locking stays simple. The helpers assume `LOCK` is held. `loadImage` already holds it around the whole body. The runnable and `handleMessage` take it only for the map lookup, so the disk and network reads stay outside the lock, as they are now. The `LOCK` comment has to name `viewBindings` as well. The file's header comment, the method's comment and the closing comment about a miss have to say that delivery now depends on the view still being bound.

What callers notice is limited to what the task asks for. The return values of `loadImage` are unchanged: the bitmap on a hit, null on a miss or when the pool rejects the task. The constructor and signature are untouched, so `new AsyncImageLoader2()` and the adapter's `loadImage(holder.appIconView, ...)` still compile. The only difference is that the callback no longer fires for a view that has since been asked for a different URL, and a lookup for such a view may be skipped before it starts.

A test should pin down several things. It should drive two `loadImage` calls on one view with different URLs, where the first misses and the second hits. It should then deliver the first message and assert that the callback is not invoked, and that the first URL is now in the memory cache. A second case should rebind before the pool thread runs and assert that the file cache is never queried for the first URL. A third should confirm that a null view still receives its callback, and a fourth that two calls on the same view and URL each still deliver.

@@ -2,7 +2,9 @@
  * Serves bitmaps from a URL-keyed memory cache of soft references, or on a miss queues a lookup on
  * a five-thread pool that tries the disk cache and then the network. A found bitmap is stored back
  * under the shared lock (network results are also written to disk) and posted through a Handler to
- * the callback with the view and id.
+ * the callback with the view and id, provided the view has not since been rebound to another URL.
+ * Each call rebinds its view, so a recycled list row never receives a bitmap meant for its earlier
+ * position, and a queued lookup for a view that has moved on is skipped before it touches disk.
  */
 package cn.cw.yyh.download;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,11 +30,16 @@
 public class AsyncImageLoader2 {
 	protected static final String TAG = AvatarLoader.class.getSimpleName();
 	/**
-	 * Monitor guarding memoryCache, held by the caller's check and by worker threads when they
-	 * store a result.
+	 * Monitor guarding memoryCache and viewBindings, held by the caller's check and by worker
+	 * threads when they store a result or look at a binding.
 	 */
 	private static final Object LOCK = newLockToken();
 	private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The URL each view was last asked to show. Weak keys let a discarded view drop out of the map
+	 * without an explicit release.
+	 */
+	private WeakHashMap<ImageView, String> viewBindings = new WeakHashMap<ImageView, String>();
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 
 	private ImageFileCache fileCache = new ImageFileCache();
@@ -42,11 +50,38 @@
 	}
 
 	/**
+	 * Records photoUrl as the image the view should now show. Must be called with LOCK held.
+	 */
+	private void bindView(ImageView imageView, String photoUrl) {
+		if (imageView != null) {
+			viewBindings.put(imageView, photoUrl);
+		}
+	}
+
+	/**
+	 * Tells whether the view still wants photoUrl. A null view has no binding to lose and always
+	 * counts as current. Must be called with LOCK held.
+	 */
+	private boolean isBoundTo(ImageView imageView, String photoUrl) {
+		if (imageView == null) {
+			return true;
+		}
+		if (!viewBindings.containsKey(imageView)) {
+			return false;
+		}
+		String boundUrl = viewBindings.get(imageView);
+		return boundUrl == null ? photoUrl == null : boundUrl.equals(photoUrl);
+	}
+
+	/**
 	 * 先查内存缓存，没有命中时在线程池里依次从文件缓存和网络加载，加载完成后通过回调通知
+	 * 如果加载完成前该 ImageView 已被绑定到其他地址，则丢弃结果，不再回调
 	 */
 	public Bitmap loadImage(final ImageView imageView, final String photoUrl, final long id, final ImageCallback imageCallback) {
 
 		synchronized (LOCK) {
+			// Rebinding first means a memory hit also retires any older lookup for this view.
+			bindView(imageView, photoUrl);
 			Bitmap avatarBmp = null;
 			// The collector can clear a soft reference, so a key present in the map can still
 			// yield null and take the asynchronous path.
@@ -61,11 +96,26 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							boolean current;
+							synchronized (LOCK) {
+								current = isBoundTo(imageView, photoUrl);
+							}
+							if (!current) {
+								// The view was rebound while this lookup ran; the bitmap stays
+								// cached but must not land on a row that now shows another URL.
+								return;
+							}
 							imageCallback.onImageLoaded((Bitmap) msg.obj, imageView, id);
 						}
 					};
 					executor.execute(new Runnable() {
 						public void run() {
+							synchronized (LOCK) {
+								if (!isBoundTo(imageView, photoUrl)) {
+									// Rebound before the lookup began; leave disk and network alone.
+									return;
+								}
+							}
 							Bitmap tempBmp = fileCache.getBitmap(photoUrl);
 							if (tempBmp != null) {
 								Logger.info(TAG, "查找到本地图片");
@@ -91,8 +141,9 @@
 				} catch (Exception e) {
 					return null;
 				}
-				// A miss returns null; the bitmap arrives only through the callback, and if both
-				// sources return null no message is sent.
+				// A miss returns null; the bitmap arrives only through the callback, and only if
+				// the view is still bound to photoUrl by then. If both sources return null no
+				// message is sent.
 				return null;
 			} else {
 				return avatarBmp;
